The share links we generate put the ShareModel JSON straight into the `key` query parameter without any escaping. Braces, quotes and spaces are not valid in a URL. Any `&`, `#` or `+` inside the JSON splits or corrupts the value, so a receiving platform or the landing page can get a broken link or misread `key`.

The invite link has a second problem: it always adds `?key=`, even when the configured app URL already has a query string.

Every link share should produce a well-formed URL whose `key` value decodes back to exactly the JSON we built.

Five public methods build a link around a ShareModel: shareAPP, shareBookDetail, shareHomePage, sharePaper and shareVideo. Each one makes the URL with `String.format(Locale.CHINA, "%s?key=%s", base, model.getKeyJson())`. The base is `HTTP.ShareDetailUrl` for the four detail shares and the settings value `getShareAppUrl()` for the invite share. The result goes straight into a `UMWeb` or `UMVideo` and is handed to the Umeng share SDK.

The value after `key=` is raw JSON. It is not percent-encoded. JSON always carries `{`, `}`, `"` and `:`, and RFC 3986 does not allow braces or double quotes in a URI at all. How such a link behaves depends on each platform's URL handling: it may escape the characters, reject the link, or cut it short.

Content can make it worse. I don't know the exact layout of `getKeyJson()`, but it probably embeds the book and section ids. If any embedded text contains `&`, the receiving page's query parser ends `key` early and treats the rest as another parameter. A `#` starts the fragment. A `+` is read back as a space.

As an illustration, take a key JSON of `{"a":"b c"}`. Today the link ends in `?key={"a":"b c"}`, which contains a literal space and quotes. After the fix it ends in `?key=%7B%22a%22%3A%22b%20c%22%7D`. Any standard query parser decodes that back to exactly `{"a":"b c"}`.

The invite share has an extra weakness. The base comes from app settings, which a server controls. If that value already has a query string, say it ends in `?from=share`, the present code produces `...?from=share?key=...`. A parser then reads one parameter `from` with the value `share?key=...`, and `key` is gone.

The fix is to escape the key value and to pick the right separator: `&` when the base already has a `?`, and `?` when it does not. If the base already ends with `?` or `&`, no separator is added. Otherwise we would get `?&key=` or `&&key=`, which most parsers tolerate but which is needlessly odd. A plain `ShareDetailUrl` without a query string gets exactly `?key=` as today, so only the encoding of the value differs there.

I don't want five copies of the same fix, so I will put it in one private helper that takes the base and the ShareModel, plus a small encoder. All five call sites then replace their `String.format` line with a call to that helper. The code does suggest the alternative of just wrapping `getKeyJson()` in an encode call at each site. That would still repeat the call five times and would leave the invite URL's separator bug in place. Moving the separator logic into that one spot would also be the natural next step anyway, so I take it now.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It encodes for form data, so it writes a space as `+`. A literal plus in the input is already turned into `%2B`, so every `+` in its output stands for a space. That means I can safely swap each `+` for `%20`. Then the value decodes the same way whether the page treats the query as form data or as a plain percent-encoded URI component.

Since `"UTF-8"` is always supported, the checked `UnsupportedEncodingException` cannot really happen. I still have to catch it. In that branch I print the exception through `MyTool.print`, as the share listener does with errors, and fall back to the raw value, which is no worse than today. The change needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered whether encoding changes anything the landing page relies on. A page reading `key` through any normal query API receives the percent-decoded value. After encoding, that value is exactly the JSON string, as it is in the well-behaved cases today, so the server-side format of the key stays the same. I deliberately do not move the parameter in front of a `#` fragment. If `ShareDetailUrl` uses a hash route, today's `?key=` sits inside the fragment and the page may well read it from there. Moving it could break that page, so anything after a `#` is left where the present code puts it.

Some things stay exactly as they are. A logged-out invite share still sends the settings URL untouched, because the key is only added inside the `UserModel.isLogin()` branch. Titles, descriptions, thumbnails, platform mapping and the listener are unchanged, and none of the callers change signature. Each of the five call sites keeps its own ShareModel arguments: NoJump, JumpToBook with book and section ids, JumpHomePage with empty ids, and JumpToPaper and JumpToVideo with only the section id. The comment above the shareAPP key construction should say the JSON is now encoded and the separator is chosen to fit the configured URL.

A test should pin down a few cases for the helper:
- A base with no `?` gets `?key=`.
- A base containing `?from=share` gets `&key=`.
- A base ending in `?` or `&` gets no extra separator.
- The value part, once decoded, equals `getKeyJson()` exactly, including JSON that contains a space, `&`, `#`, `+` and non-ASCII text such as Chinese book names. The `+` should come out as `%2B` and the space as `%20`.

@@ -34,6 +34,8 @@
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -74,6 +76,38 @@
      */
     private static String getContent(String content) {
         return StringManager.isEmpty(content) ? "" : (content.length() > 100 ? content.substring(0, 99) : content);
+    }
+
+    /**
+     * Adds the key parameter carrying the percent-encoded JSON of the model to a share url. The
+     * parameter is joined with ? when the url has no query string yet and with & when it already
+     * has one, so "a?from=share" becomes "a?from=share&key=..." instead of a second question mark.
+     */
+    private static String buildShareUrl(String baseUrl, ShareModel model) {
+        String separator;
+        if (!baseUrl.contains("?")) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return String.format(Locale.CHINA, "%s%skey=%s", baseUrl, separator, encodeQueryValue(model.getKeyJson()));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8 so braces, quotes, &, # and + in the JSON stay inside
+     * one value. Spaces are written as %20 rather than +, so the value decodes the same whether
+     * the page reads the query as form data or as a plain uri component.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            MyTool.print(e.toString());
+            return value;
+        }
     }
 
     /**
@@ -142,10 +176,11 @@
 
         // 1.构造分享ShareModel
         if (UserModel.isLogin()) {
-            // Only a logged-in user's link carries the key parameter with the JSON of a NoJump
-            // ShareModel; otherwise the settings url is shared as is.
+            // Only a logged-in user's link carries the key parameter with the encoded JSON of a
+            // NoJump ShareModel, joined to any query string the settings url already has;
+            // otherwise the settings url is shared as is.
             ShareModel model = new ShareModel(JumpUrlType.NoJump, "", "");
-            url = String.format(Locale.CHINA, "%s?key=%s", url, model.getKeyJson());
+            url = buildShareUrl(url, model);
         }
 
         // 2.拼成umeng的模型
@@ -234,7 +269,7 @@
 
                 // The JumpToBook key carries both the book id and the section id.
                 ShareModel model = new ShareModel(JumpUrlType.JumpToBook, book.getBook_id(), section.getSection_id());
-                String url = String.format(Locale.CHINA, "%s?key=%s", HTTP.ShareDetailUrl, model.getKeyJson());
+                String url = buildShareUrl(HTTP.ShareDetailUrl, model);
                 UMWeb web = new UMWeb(url);
                 web.setTitle(book.getCn_name() + " " + book.getEn_name());
                 // The text 暂无简介 is removed before trimming; a book info made only of it gives an
@@ -264,7 +299,7 @@
             BaseActivity activity = ActivityStack.getTopActivity();
 
             ShareModel model = new ShareModel(JumpUrlType.JumpHomePage, "", "");
-            String url = String.format(Locale.CHINA, "%s?key=%s", HTTP.ShareDetailUrl, model.getKeyJson());
+            String url = buildShareUrl(HTTP.ShareDetailUrl, model);
             UMWeb web = new UMWeb(url);
             web.setTitle(user.getName() + "的个人主页");
             web.setDescription("复制链接，打开《" + AppUtils2.appName + "》App即可进入我的主页~~~");
@@ -288,7 +323,7 @@
 
             // The key carries JumpToPaper and the section id with an empty book id.
             ShareModel model = new ShareModel(JumpUrlType.JumpToPaper, "", section.getSection_id());
-            String url = String.format(Locale.CHINA, "%s?key=%s", HTTP.ShareDetailUrl, model.getKeyJson());
+            String url = buildShareUrl(HTTP.ShareDetailUrl, model);
             UMWeb web = new UMWeb(url);
             web.setTitle(section.getEn_name() + " " + section.getCn_name());
             // List info is trimmed by getContent to at most 100 characters.
@@ -311,7 +346,7 @@
             BaseActivity activity = ActivityStack.getTopActivity();
 
             ShareModel model = new ShareModel(JumpUrlType.JumpToVideo, "", section.getSection_id());
-            String url = String.format(Locale.CHINA, "%s?key=%s", HTTP.ShareDetailUrl, model.getKeyJson());
+            String url = buildShareUrl(HTTP.ShareDetailUrl, model);
             // Shared as a UMVideo rather than a UMWeb, still pointing at the share detail url.
             UMVideo video = new UMVideo(url);
             video.setTitle(section.getEn_name() + " " + section.getCn_name());
